The timeline panel fills three lists one after the other, and a failure in one spoils the rest. The lists after it are never refreshed and keep the rows of the earlier period under the new date. The panel also goes on treating the failed list as the active one, whichever tab the user picks. Each list should load independently, and the selected tab should always decide which list is active once loading ends. A list that could not be loaded should show "(!)" after its tab title and be tried again when its tab is next selected.

The panel holds three lists: a table, a filter toolbar and a tab for each, spread over six static fields from firstTable to thirdSelector. refresh sets the heading from the date, works out three date range options, and then fills the lists in sequence inside a single try block. For each list it sets phase, rebuilds the columns, loads the records and selects the date range. Only after the third list does it put phase back to Phase.NONE.

That last assignment is the root of the trouble. If an Exception or an OutOfMemoryError is thrown along the way, control jumps to one of two catch blocks, both of which only print the stack trace. phase then keeps the value of the list that was being loaded. activeTable gives phase precedence over the selected tab whenever it is not Phase.NONE, so the override meant for the duration of a load becomes permanent until some later refresh runs to the end.

Take a failure while loading the second list, with the user on the first tab. phase stays Phase.ENDING, and activeTable replaces the selected index 0 with Phase.ENDING.ordinal(). The switch evidently expects that ordinal to be 1, in which case it returns secondTable while the user is looking at the first. getFilterBar compares against the same result and hands out secondSelector. Selecting another tab changes nothing, because the selected index is overwritten each time.

The same example shows the second defect. The statements for thirdTable sit below the ones that threw, so they never run. The heading has already been set by setLabelText, yet the third list still holds whatever it was last filled with. Nothing on screen says so, and the second list may be half way between two periods without any sign either.

The smallest repair is a finally block that resets phase. It cures the stuck active list but leaves the later lists unloaded. Curing that as well takes a try block per list, and with the present fields that means three copies of the same block with both catch clauses. The code already repeats each step three times when it builds the tables, so I prefer to give each list an object of its own and write load, failure handling and setup once.

So a private nested class, TimelineTab, holds what belongs together: the phase that stands for the list, the title, the panel, the table, the toolbar, the last requested date range and whether the last load failed. The panel keeps an array of three of them in the current tab order. The phase field stays as it is, static and package-visible, with the same values during a load, since other classes in the package probably look at it. I only add a comment saying what it means.

Loading one list sets the failed mark, sets phase, and does the same three steps as today in the same order. The mark is cleared only after the date range has been selected, so a failure in any step counts. The two catch clauses keep printing the stack trace. A finally block resets phase and updates the tab title, which also covers an Error that neither clause catches: it still propagates, but the panel is not left pointing at the wrong list.

After an OutOfMemoryError I let the remaining lists be attempted too. One could argue for stopping there, as happens now. But the memory used by the failed attempt may well be reclaimable by then, and a list that fails as well is simply marked. Treating both kinds of failure alike keeps the rule easy to state: every list gets its attempt in every refresh.

Finding the active list no longer goes through the ordinal. activeTab looks for the entry whose phase equals the current one and otherwise falls back to the selected tab. This removes the silent dependence on the declaration order of Phase, which still deserves a quick check against the order assumed by the present switch. In the example above, phase is Phase.NONE again after the failure, the selected index is 0, and the first entry is returned with its own table and toolbar. With no failure and index 2 selected, the old code returns thirdTable and the new code returns the third entry's table.

Construction order needs care. Today all three tables exist before the first FilterToolBar is created, and that constructor receives the panel, so it may ask for the active table at once. At that moment no tab has been added and the selected index is -1, which the present switch sends to firstTable through its default. I keep both properties: the array with all tables is complete before any entry builds its toolbar, and a negative index is raised to 0. A toolbar asked for too early is null, as it is now.

The retry hangs on a change listener on the tabbed pane. It is attached after the tabs have been added, so the selection event of the first addTab does not reach it. When a tab becomes selected, its list is loaded again only if the last attempt failed, so ordinary switching costs nothing extra. A list that fails while its tab is already showing is retried when the user leaves the tab and comes back, or at the next refresh. I consider that enough and do not want a timer or a dialog here.

A retry happens later than the refresh that asked for it, so it cannot lean on that method's local variables. Each entry remembers its date range, and each load makes a fresh GregorianCalendar from the panel's date. Today one calendar is passed to all three selectDateRange calls. A fresh one carries the same instant and also rules out that one list is affected by what another did to the calendar. The switch that picks the options stays untouched, including its flag handling.

The visible marker is the tab title followed by " (!)". It is short, needs no new translated text, and disappears on the next successful load because the title is always set from the stored one. The toolbar still receives the plain title. For callers nothing else moves: the frame obtains the panel through getInstance, calls init with its value and uses the preferred height to place a divider, and none of those signatures change.

A test should make the second list's load throw and check that the third list has still been loaded for the new range, that phase is Phase.NONE, and that getTree and getFilterBar follow the selected tab. It should check that only the second title carries the marker, that selecting that tab with the fault removed loads it and clears the marker, and that selecting a healthy tab triggers no load. One more case should pin down the undisturbed path, where each of the three indexes gives its own table and toolbar as before.

@@ -17,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
@@ -38,17 +40,13 @@
     private static JComboBox scaleCombo = null;
 
     private static ComponentPanel headerPanel = null;
-    private static ResultTable2 firstTable = null;
-    private static FilterToolBar firstSelector = null;
-    private static ResultTable2 secondTable = null;
-    private static FilterToolBar secondSelector = null;
-    private static ResultTable2 thirdTable = null;
-    private static FilterToolBar thirdSelector = null;
+    private static TimelineTab[] tabs = null;
 
     static int width = 2000;
     static int spacing = 500;
     static final Dimension tableSize = new Dimension(width, 450);
     static int tableHeight = 0;
+    // The list being loaded right now, NONE whenever no load is running.
     static Phase phase = Phase.NONE;
 
     private TimelinePanel4() {}
@@ -116,40 +114,17 @@
     }
 
     private static void buildTables() {
-        Dimension size = new Dimension(tableSize.width, tableHeight);
-        ComponentPanel p1 = new ComponentPanel(size, 1, 5);
-        ComponentPanel p2 = new ComponentPanel(size, 1, 5);
-        ComponentPanel p3 = new ComponentPanel(size, 1, 5);
-
-        firstTable = new ResultTable2(20);
-        secondTable = new ResultTable2(20);
-        thirdTable = new ResultTable2(20);
-
-        TableMouseHandler l1 = new TableMouseHandler(instance);
-        firstTable.addMouseMotionListener(l1);
-        firstTable.addMouseListener(l1);
-        TableMouseHandler l2 = new TableMouseHandler(instance);
-        secondTable.addMouseMotionListener(l2);
-        secondTable.addMouseListener(l2);
-        TableMouseHandler l3 = new TableMouseHandler(instance);
-        thirdTable.addMouseMotionListener(l3);
-        thirdTable.addMouseListener(l3);
-
-        firstSelector = new FilterToolBar(Messages.getLocalized(strings[8]), instance, false);
-        secondSelector = new FilterToolBar(Messages.getLocalized(strings[7]), instance, false);
-        thirdSelector = new FilterToolBar(Messages.getLocalized(strings[6]), instance, false);
-
-        JScrollPane s1 = new JScrollPane(firstTable);
-        JScrollPane s2 = new JScrollPane(secondTable);
-        JScrollPane s3 = new JScrollPane(thirdTable);
-
-        addTablePane(firstTable, p1, s1);
-        addTablePane(secondTable, p2, s2);
-        addTablePane(thirdTable, p3, s3);
-
-        tabbedPane.addTab(Messages.getLocalized(strings[8]), p1);
-        tabbedPane.addTab(Messages.getLocalized(strings[7]), p2);
-        tabbedPane.addTab(Messages.getLocalized(strings[6]), p3);
+        // All tables must exist before the first toolbar is created: the
+        // toolbar gets this panel and may ask it for the active table.
+        tabs = new TimelineTab[] {
+            new TimelineTab(Phase.STARTING, Messages.getLocalized(strings[8])),
+            new TimelineTab(Phase.ENDING, Messages.getLocalized(strings[7])),
+            new TimelineTab(Phase.IN_PROGRESS, Messages.getLocalized(strings[6]))
+        };
+        for (TimelineTab tab : tabs) {
+            tab.build();
+        }
+        tabbedPane.addChangeListener(new RetryListener());
     }
 
     private static void refreshColumns(ResultTable2 table) {
@@ -166,27 +141,10 @@
         }
     }
 
-    private static void addTablePane(ResultTable2 table, JPanel tabPanel, JScrollPane scrollPane) {
-        table.setCellSelectionEnabled(false);
-        Dimension size = new Dimension(tableSize.width, tableHeight);
-
-        JViewport columnHeader = new JViewport();
-        columnHeader.setView(table.getTableHeader());
-        scrollPane.setColumnHeader(columnHeader);
-
-        scrollPane.setMaximumSize(size);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-        tabPanel.add(scrollPane);
-    }
-
     private static void refresh() {
     	boolean flag = TimelinePanel4.skipFlag;
         setLabelText(label, formatDate(date));
         rebuildToolbar();
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
 
         String opt1 = null;
         String opt2 = null;
@@ -219,27 +177,9 @@
                 opt3 = FilterToolBar.dateWeek;
         }
 
-        try {
-            phase = Phase.STARTING;
-            refreshColumns(firstTable);
-            firstTable.getRecordModel().loadRecordsAndNotify(SPVFrame.getDocument(), true, null);
-            firstSelector.selectDateRange(opt1, calendar);
-
-            phase = Phase.ENDING;
-            refreshColumns(secondTable);
-            secondTable.getRecordModel().loadRecordsAndNotify(SPVFrame.getDocument(), true, null);
-            secondSelector.selectDateRange(opt2, calendar);
- 
-            phase = Phase.IN_PROGRESS;
-            refreshColumns(thirdTable);
-            thirdTable.getRecordModel().loadRecordsAndNotify(SPVFrame.getDocument(), true, null);
-            thirdSelector.selectDateRange(opt3, calendar);
-
-            phase = Phase.NONE;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] ranges = new String[] { opt1, opt2, opt3 };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].load(ranges[i]);
         }
     }
 
@@ -265,18 +205,24 @@
     }
 
     private static ResultTable2 activeTable() {
-        int index = tabbedPane.getSelectedIndex();
+        return activeTab().table;
+    }
+
+    // The list being loaded, or the selected one when no load is running.
+    private static TimelineTab activeTab() {
         if (phase != Phase.NONE) {
-            index = phase.ordinal();
-        }
-        switch (index) {
-            case 1:
-                return secondTable;
-            case 2:
-                return thirdTable;
-            default:
-                return firstTable;
-        }
+            for (TimelineTab tab : tabs) {
+                if (tab.loadPhase == phase) {
+                    return tab;
+                }
+            }
+        }
+        return selectedTab();
+    }
+
+    private static TimelineTab selectedTab() {
+        // The index is -1 until the first tab has been added.
+        return tabs[Math.max(tabbedPane.getSelectedIndex(), 0)];
     }
 
     @Override
@@ -302,10 +248,7 @@
 
     @Override
     public FilterToolBar getFilterBar() {
-        ResultTable2 table = activeTable();
-        if (table == firstTable) return firstSelector;
-        else if (table == secondTable) return secondSelector;
-        else return thirdSelector;
+        return activeTab().selector;
     }
 
     @Override
@@ -392,6 +335,95 @@
 	static void refreshView() {
 		refresh();
 	}
+
+    /**
+     * One list of the panel: its tab, its table and the toolbar filtering it.
+     */
+    private static class TimelineTab {
+        private final Phase loadPhase;
+        private final String title;
+        private final JPanel panel;
+        private final ResultTable2 table;
+        private FilterToolBar selector = null;
+        private String dateRange = null;
+        private boolean failed = false;
+
+        TimelineTab(Phase loadPhase, String title) {
+            this.loadPhase = loadPhase;
+            this.title = title;
+            panel = new ComponentPanel(new Dimension(tableSize.width, tableHeight), 1, 5);
+            table = new ResultTable2(20);
+        }
+
+        void build() {
+            TableMouseHandler handler = new TableMouseHandler(instance);
+            table.addMouseMotionListener(handler);
+            table.addMouseListener(handler);
+
+            selector = new FilterToolBar(title, instance, false);
+
+            addTablePane();
+            tabbedPane.addTab(title, panel);
+        }
+
+        private void addTablePane() {
+            table.setCellSelectionEnabled(false);
+
+            JViewport columnHeader = new JViewport();
+            columnHeader.setView(table.getTableHeader());
+
+            JScrollPane scrollPane = new JScrollPane(table);
+            scrollPane.setColumnHeader(columnHeader);
+            scrollPane.setMaximumSize(new Dimension(tableSize.width, tableHeight));
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+            panel.add(scrollPane);
+        }
+
+        // Fills the list for the given range. A failure stays within this list.
+        void load(String range) {
+            dateRange = range;
+            failed = true;
+            phase = loadPhase;
+            try {
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+
+                refreshColumns(table);
+                table.getRecordModel().loadRecordsAndNotify(SPVFrame.getDocument(), true, null);
+                selector.selectDateRange(dateRange, calendar);
+                failed = false;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                phase = Phase.NONE;
+                showTitle();
+            }
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load(dateRange);
+            }
+        }
+
+        private void showTitle() {
+            int index = tabbedPane.indexOfComponent(panel);
+            tabbedPane.setTitleAt(index, failed ? title + " (!)" : title);
+        }
+    }
+
+    /**
+     * Gives a list that could not be loaded another try when its tab is selected.
+     */
+    private static class RetryListener implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            selectedTab().retryIfFailed();
+        }
+    }
 
 	private static final String[] strings;
 	public static boolean skipFlag;
